The excluded-numbers screen lists entries in whatever order the ignore database returns them. Once the list grows, finding a particular person means scanning every row. Users should be able to have the list ordered alphabetically by contact name, ignoring case, with numbers that have no contact name grouped after the named ones. The chosen order must survive removing an entry, which reloads the list. Turning the option off should bring back the database order. Clicking or deleting a row must still act on the number shown in that row.

Today the adapter takes `numbers` straight from `activity.ignoreDb.getExcludedNumbers()` in the constructor. `reloadList` posts a `ReloadListRunnable`, which replaces `numbers` with a fresh copy from the database and runs `notifyDataSetChanged` on the UI thread. Nothing anywhere imposes an order, so rows appear in storage order. A user looking for a contact's name has no help beyond reading every row.

The row listeners shape any solution. `IgnoreItemClickListener` and `RemoveIgnoreClickListener` capture a position in `getView` and later read `adapter.numbers.get(position)`. Whatever order the rows are drawn in must therefore be the order of `numbers` itself. I cannot keep a separate sorted view next to an unsorted `numbers` list, because a click on row 0 would then search for or remove the wrong number. The sort has to rearrange `numbers`.

The second constraint is `ReloadListRunnable`. It assigns `adapter.numbers` directly from the database and then calls `notifyDataSetChanged`. It never calls back into any sorting code of mine, so a sort done once would be lost after the first removal.

The one hook the reload path always passes through is `notifyDataSetChanged`. So I override it in the adapter: when the option is on, it reorders `numbers` and then calls `super.notifyDataSetChanged()`. This keeps the contract that the reload runs and refreshes on the UI thread. The sibling runnable needs no change, and the order is reapplied on every reload, whoever triggers it.

I could have added an option to the database query instead, but that belongs to another class, and the database only knows numbers, not contact names. The name comes from `CallUtils.getContactName`, which lives on the display side. Sorting there is the natural fit.

The sort key should be exactly what the user sees in the name line. `getView` already blanks the name when the looked-up name equals the number. I pull that rule into a small `displayName(String)` helper. `getView` uses it to set the name text, and the sort uses it as its key, so the two can never disagree.

I also treat a null result from `getContactName` as blank. `setText(null)` and `setText("")` both show an empty line, so the visible row does not change. This only keeps the comparator from dereferencing null, in case the lookup probably returns null for unknown numbers.

Contact lookups hit the contacts provider, and a comparator would otherwise repeat them on every comparison. So `sortNumbers` first builds a `HashMap` from each number to its display name, then sorts a copy of the list with `Collections.sort`. The comparator puts named entries before unnamed ones and compares names with `compareToIgnoreCase`. It breaks ties, including between two unnamed numbers, by the number string, so the order is total and repeatable. Sorting a new `ArrayList` and assigning it to `numbers` avoids mutating a list the database handed over. Duplicate numbers simply share a map entry.

The option is a `sortByName` field with a public `setSortByName(boolean)`. The setter calls `reloadList()` rather than just `notifyDataSetChanged()`, for two reasons. Switching the option off has to return to storage order, and only a fresh copy from `ignoreDb` gives that back. And `reloadList` is already safe to call from any thread. The field defaults to false, so an adapter that never touches the setter keeps today's order and behaviour. That is why the constructor's initial snapshot needs no sorting.

I update the class header comment to mention the optional ordering. I move the existing comment about blanking the name onto the helper, so no comment goes stale.

As an example, take a database order of "555-0100", "555-0199", "555-0123". Suppose the lookup gives "Zoe" for the first, the number itself for the second, and "adam" for the third. Under the present lines the rows show in that order: Zoe, an unnamed 555-0199, then adam. With the option on, display names are "Zoe", "" and "adam". "adam" sorts before "Zoe" because case is ignored, and the unnamed entry goes last. The rows become 555-0123 (adam), 555-0100 (Zoe), 555-0199. A click on the first row now reads `numbers.get(0)`, which is "555-0123", matching the drawn row.

Now suppose the user removes 555-0100. The removal path reloads, the runnable stores the database list without it, and my override sorts it to 555-0123 then 555-0199 before the list redraws. Turning the option off reloads again and shows 555-0199, 555-0123 in database order.

A test should pin down several things. Named entries come before unnamed ones, and the name comparison ignores case. Equal names fall back to the number. The order survives `ReloadListRunnable` replacing `numbers`. Clicking a row after sorting passes that row's number to `searchNumberFromContact`. With the option left at its default, `getItem` follows database order exactly as it does now.

@@ -2,7 +2,7 @@
  * List adapter for excluded numbers that draws each row with the contact name and avatar. It wires
  * each row's delete area to a confirm-and-remove dialog and the row itself to a contact search.
  * reloadList refreshes numbers from the activity's ignore database on the UI thread after each
- * removal.
+ * removal. Optionally the list is kept ordered by contact name, with unnamed numbers last.
  */
 package com.elvovo.callrecorder;
 
@@ -19,6 +19,9 @@
 import com.elvovo.callrecorder.util.CallUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public final class IgnoreListAdapter extends BaseAdapter {
     /**
@@ -31,6 +34,11 @@
      * Raw list; every access casts its elements to String.
      */
     ArrayList numbers;
+    /**
+     * When true, numbers is reordered by contact name (case ignored) on every data change, with
+     * numbers that have no contact name placed after the named ones.
+     */
+    boolean sortByName;
 
     IgnoreListAdapter(IgnoreCallActivity activity, Context context) {
         super();
@@ -47,6 +55,27 @@
      */
     public final void reloadList() {
         activity.runOnUiThread(new ReloadListRunnable(this));
+    }
+
+    /**
+     * Turns ordering by contact name on or off. The list is reloaded so that switching it off
+     * restores the order of the ignore database.
+     */
+    public final void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        reloadList();
+    }
+
+    /**
+     * Reorders numbers itself before refreshing, so the positions captured by the row listeners
+     * keep pointing at the rows that are drawn, even after a reload has replaced numbers.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        if (sortByName) {
+            sortNumbers();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,11 +109,8 @@
         TextView number = convertView.findViewById(R.id.tv_number);
         ImageView icon = convertView.findViewById(R.id.contact_ic);
         LinearLayout deleteLayout = convertView.findViewById(R.id.ll_dell);
-        String contactName = CallUtils.getContactName(context, (String) numbers.get(position));
         number.setText((CharSequence) numbers.get(position));
-        // When the looked-up name equals the number itself, the name line is left blank so the
-        // number is not shown twice.
-        name.setText(((String) numbers.get(position)).equals(contactName) ? "" : contactName);
+        name.setText(displayName((String) numbers.get(position)));
         // An avatar failure is printed and skipped; the icon then keeps the layout's image, as it
         // does when no bitmap comes back.
         try {
@@ -101,4 +127,44 @@
         return convertView;
     }
 
+    /**
+     * Name shown on a row. When the looked-up name equals the number itself, or there is none,
+     * the name line is left blank so the number is not shown twice.
+     */
+    private String displayName(String number) {
+        String contactName = CallUtils.getContactName(context, number);
+        return contactName == null || number.equals(contactName) ? "" : contactName;
+    }
+
+    /**
+     * Orders numbers by display name, case ignored, with blank names last and ties broken by the
+     * number. Names are looked up once per number before sorting.
+     */
+    private void sortNumbers() {
+        final HashMap<String, String> names = new HashMap<String, String>();
+        for (Object item : numbers) {
+            String entry = (String) item;
+            if (!names.containsKey(entry)) {
+                names.put(entry, displayName(entry));
+            }
+        }
+        ArrayList sorted = new ArrayList(numbers);
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                String nameA = names.get(a);
+                String nameB = names.get(b);
+                if (nameA.isEmpty() != nameB.isEmpty()) {
+                    return nameA.isEmpty() ? 1 : -1;
+                }
+                int byName = nameA.compareToIgnoreCase(nameB);
+                if (byName != 0) {
+                    return byName;
+                }
+                return ((String) a).compareTo((String) b);
+            }
+        });
+        numbers = sorted;
+    }
+
 }
